In the fund flow list, a row's divider is hidden only at the very last adapter position. When the list holds several sections, the last row above the next section header still draws its line, so the line runs straight into the header and the sections look joined.

Screens should be able to ask for the divider to be hidden on the last row of every section, including the last data row when a footer follows it. They should be able to switch this while the list is showing. It must be off by default, so existing screens look the same.

The divider rule today lives in two places inside convert. The branch for types 24 and 21 and the branch for the content rows each look up view_line. If the layout has one, they set it to VISIBLE unless the holder's adapter position equals getItemCount() - 1. The comment in the first branch says the same: the divider is hidden only on the final row. Nothing in that comparison looks at what kind of row comes next.

That works for a list with a single section, but this adapter is built for more than one. Types 21 and 24 are bound as headers that also receive fundType, and a list can hold one such header, its content rows, then another header. The last content row of the first section is not the last row of the list, so its line stays on and sits directly above the next header. The need comes from the rule knowing only about the end of the list, not the end of a section.

Take data whose types are 21, 12, 12, 24, 14, with no extra views around it, so the item count is 5. The second row of type 12 is at position 2. Under the present lines 2 differs from 4, so its divider is VISIBLE right above the 24 header. The row of type 14 is at position 4, which equals the last position, so its divider is GONE. With the option on, the row at position 2 looks at data index 3, finds type 24 and becomes GONE. The row at position 1 looks at index 2, finds type 12 and stays VISIBLE. With the option off, all five rows get what they get now.

I make this an opt-in setting rather than a new rule for everyone. HGTFundFlowViewModel creates the adapter from its items and a fundType, and that screen should not change its look without someone choosing it. A third constructor argument would also work, but a setter leaves the constructor alone and lets a screen change its mind later. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because any visible row may be a section end and would otherwise keep its old line until it is rebound.

Another way would be to put a flag on each FundFlowItem and let whoever builds the list mark the section ends. I decide against it because the flag would go stale whenever rows are inserted or reordered, and the information is already in the order of the item types. Looking one row ahead at bind time is cheap and always matches the current data.

Since both branches carry the same lookup and comparison, adding the new condition twice would invite them to drift apart. I move the divider handling into one private method, bindDivider, that both branches call. It keeps the quiet skip for layouts without view_line and keeps the existing last-position check first, so the option can only hide more lines and can never bring one back. The test for a header type goes into its own small method, so the pair 21 and 24 is named once for this purpose.

Positions need some care. The holder's adapter position counts any header views attached to the adapter, while getData() holds only the fund flow rows, so the index of the next row is the position minus getHeaderLayoutCount() plus one. With one header view above the sample data, the second row of type 12 sits at position 3, and 3 - 1 + 1 still lands on index 3, the 24 header. If that index runs past the data, the row is the last one and also ends its section. This matters when a footer view follows, because getItemCount() then probably includes it and the present comparison leaves the last data row with a line. An index below one means the holder has no usable position, and then the option hides nothing.

Two smaller cases follow from the same rule. A header directly followed by another header is a section with no rows, so its own divider is hidden too. The empty-state type 30 is not a section header, so a row in front of it keeps its divider. One limit remains: if a section is appended or taken away with a narrow notification, the neighbouring row is probably not rebound and keeps its previous line. The present last-row rule depends on rebinding in the same way, so I leave that alone.

A test should bind the sample list with the option off and expect only position 4 to be hidden, then switch it on and expect positions 2 and 4. It should repeat the second check with a header view and a footer view attached, since that is where an index error would show. It is also worth checking that setting the same value twice triggers no second refresh.

@@ -24,6 +24,9 @@
 
     private int fundType;
 
+    // When true, the last row of every section loses its divider, not just the last row of the list.
+    private boolean hideSectionEndDivider = false;
+
     public HGTFundFlowGoodsAdapter(List<FundFlowItem> data, int fundType) {
         super(data);
         this.fundType = fundType;
@@ -40,6 +43,19 @@
         addItemType(30, R.layout.item_hgt_fund_empty);
     }
 
+    /**
+     * Chooses whether the divider is also hidden on the last row of each section, that is, on a row
+     * followed by a section header or by no further data. Off by default.
+     */
+    public void setHideSectionEndDivider(boolean hideSectionEndDivider) {
+        if (this.hideSectionEndDivider == hideSectionEndDivider) {
+            return;
+        }
+        this.hideSectionEndDivider = hideSectionEndDivider;
+        // Any visible row may be the end of a section, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new BaseViewHolder(view);
@@ -54,12 +70,7 @@
             case 21: {
                 binding.setVariable(185, item);
                 binding.setVariable(68, fundType);
-                View lineView = binding.getRoot().findViewById(R.id.view_line);
-                if (lineView != null) {
-                    // The divider is hidden only on the row at the last adapter position, so the
-                    // final row has no trailing line; layouts without view_line are skipped.
-                    lineView.setVisibility(helper.getAdapterPosition() != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-                }
+                bindDivider(binding, helper);
                 break;
             }
             case 11:
@@ -70,15 +81,41 @@
                 binding.setVariable(185, item);
                 helper.addOnClickListener(R.id.ll_root);          // 点击列表项
                 helper.addOnClickListener(R.id.iv_points);
-                View lineView = binding.getRoot().findViewById(R.id.view_line);
-                if (lineView != null) {
-                    lineView.setVisibility(helper.getAdapterPosition() != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-                }
+                bindDivider(binding, helper);
                 break;
             }
         }
         binding.executePendingBindings();
     }
+
+    private void bindDivider(ViewDataBinding binding, BaseViewHolder helper) {
+        View lineView = binding.getRoot().findViewById(R.id.view_line);
+        if (lineView == null) {
+            // Layouts without view_line are skipped.
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        // The row at the last adapter position never has a trailing line; the last row of each
+        // section loses its line only when the option is on.
+        boolean hidden = position == getItemCount() - 1
+                || (hideSectionEndDivider && isSectionEnd(position));
+        lineView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSectionEnd(int position) {
+        // Adapter positions count the header views, the data list does not.
+        int next = position - getHeaderLayoutCount() + 1;
+        if (next < 1) {
+            return false;
+        }
+        List<FundFlowItem> data = getData();
+        return next >= data.size() || isSectionHeader(data.get(next).getItemType());
+    }
+
+    private boolean isSectionHeader(int itemType) {
+        return itemType == 21 || itemType == 24;
+    }
+
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         // attachToParent is false because the RecyclerView attaches the row view itself.
